The app logs in to IM once at set-up. If that login fails because the network is slow or missing, nothing happens, and the user stays without messages and calls until something else logs in.

A login lost to a timeout, a broken connection or an exception should recover by itself: a limited number of further tries at growing intervals, and a fresh start when the app returns to the foreground. No new tries should be queued in the background. A login the server rejects must not be repeated, and a logout requested by the call kit must end the tries. Without a stored account and token, no login should be sent.

The login at the end of initIm is a single shot. It builds a LoginInfo from the stored "accid" and "acctoken", passes it to NimUIKit.login, and acts only in onSuccess, where it writes the account to ImCache. Both onFailed and onException have empty bodies, so every kind of failure ends the same way: nothing is recorded and nothing is attempted later.

That matters because this login runs during set-up, which is when connectivity is least certain. A phone that is just leaving flight mode can easily time out here. SplashActivity also calls initIm, so a first launch on a poor connection goes through the same single attempt. The SDK may do some reconnecting of its own, but this code does not rely on that or check it.

The second weakness is that the call is unconditional. If no one has signed in yet, the LoginInfo is built from whatever SPUtils returns, probably empty strings, and that goes to the login call anyway. Today this is only a wasted request, but once failures lead to further tries it would become a series of pointless requests. The credentials therefore have to be checked before anything is sent.

The existing comment says the login uses the same stored values that loginInfo() reads, so I reuse that function instead of reading the two keys again. It is meant to give null when either value is missing, and loginToIm then calls stopImLogin and returns. Calling it on each try also means a retry uses the values stored at that moment, not a copy captured when the process started.

Not every failure deserves another try. The callback receives an integer code, and only 408, a timeout, and 415, a broken connection, describe a state that time can mend. Any other code is treated as a final answer, because sending a wrong token again gives the same result and may look like abuse to the server. I prefer this short list of retryable codes to a list of fatal ones, since an unfamiliar code then errs on the side of silence, which is what happens today.

An exception carries no code, so I have to choose. I treat it as retryable, because the number of tries is limited and the cost of a wrong guess is five extra calls spread over about a minute. The opposite choice would leave the user offline after a transient local error.

For the spacing, the first retry waits 2000 ms and each later one waits twice as long. With IM_LOGIN_MAX_RETRIES at 5 the delays are 2, 4, 8, 16 and 32 seconds. A fixed interval would be simpler, but it either hammers a dead network or reacts slowly to a short glitch. The delays run on a Handler bound to the main looper. The SDK callbacks probably arrive on the main thread too, since the login is issued from there, so plain fields are enough for the state; that threading assumption is worth confirming.

A timer alone does not cover someone who opens the app in a tunnel and comes back to it ten minutes later. The class already overrides onApplicationEnterForeground and onApplicationEnterBackground, and both are empty, so they are the natural place for this. Returning to the foreground resets the retry count and tries at once if a login is still outstanding. Going to the background removes the queued retry, and a failure that arrives while the app is there queues no new one. A ConnectivityManager listener would be the other option, but it needs more set-up and handles only one of the causes.

The foreground hook must not log in unconditionally. If the account has been taken over by another device, an automatic login on every return would fight with that device. The imLoginPending flag prevents this: it is set when initIm starts the login, and stopImLogin clears it on success, on rejection, on missing credentials and on logout. Once it is false, neither the timer nor the foreground hook sends anything.

There are also overlaps to guard against. On a cold start the foreground hook probably fires while the first login is still running, so imLoginInFlight makes loginToIm return without sending a second one. A login made elsewhere, for example from a sign-in screen, may succeed between two tries. For that reason retryImLogin first asks NIMClient.getStatus() and gives up its own work if the status is already LOGINED. The first login from initIm skips this status check, so set-up with valid credentials still sends its login as it does now.

Logout needs its own step. The AVChatOptions callback passes the work to LogoutHelper.logout(), and a retry still queued at that moment could sign the user straight back in, so stopImLogin runs first. If a login is in flight during the logout and then fails, onImLoginFailed finds the flag cleared and queues nothing. Other code may call LogoutHelper directly; the retry then depends on the stored credentials being cleared, which still has to be checked there.

Take stored values "a1" and "t1" on a device without a connection. Under the present lines NimUIKit.login reports 415, onFailed(415) does nothing, and "a1" stays offline even if the network returns three seconds later. Under the new lines onFailed(415) queues a retry after 2000 ms. If that fails as well, the next one comes after another 4000 ms, finds the network back, and onSuccess writes "a1" to ImCache and clears the pending flag.

Now take "a1" with an empty token. The present lines build a LoginInfo from "a1" and the empty string and send it. Under the new lines loginInfo() should give null, so no request leaves the device and nothing is queued. With "a1" and an expired token, the server answers with a code such as 302, which is neither 408 nor 415. Exactly one login is sent, as today, and a later return to the foreground does not repeat it.

A test should replace the login call with a fake and control the main looper's clock. It should pin down the five delays and the absence of a sixth retry, that 302 leads to no second call, and that a foreground event after exhaustion starts a fresh series while one during a running login sends nothing. It should also check that going to the background drops the queued retry, and that the logout callback leaves no retry behind. The last case to cover is a login made elsewhere between two tries, where a LOGINED status must end the series without another call.

@@ -3,8 +3,9 @@
  * main process only, foreground tracking. NetEase IM starts at launch only when the stored
  * "is_first" flag is true. Otherwise it starts later through initIm. initIm hands the stored
  * credentials and SDK options to NIMClient. Then, in the main process, it wires the UI kit,
- * sessions, audio/video chat and location, and logs in. The values stored in SPUtils under "accid"
- * and "acctoken" feed the login info, the login call and ImCache's account.
+ * sessions, audio/video chat and location, and logs in. A login that fails on the connection is
+ * tried again, after a growing delay or when the app returns to the foreground. The values stored
+ * in SPUtils under "accid" and "acctoken" feed the login info, the login call and ImCache's account.
  */
 package com.example.lanct_unicom_health.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.multidex.MultiDex
@@ -43,6 +46,7 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider
@@ -65,7 +69,27 @@
         //微信id
         private const val WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID"
         val weChat get() = api
-    }
+
+        // Delay before the first IM login retry. Each later retry waits twice as long.
+        private const val IM_LOGIN_RETRY_BASE_MS = 2000L
+        // Retries in one series. A return to the foreground starts a new series.
+        private const val IM_LOGIN_MAX_RETRIES = 5
+        // Login result codes that describe the connection, not the account.
+        private const val IM_CODE_TIMEOUT = 408
+        private const val IM_CODE_CONNECTION = 415
+    }
+
+    private val imLoginHandler = Handler(Looper.getMainLooper())
+    private val imLoginRetry = Runnable { retryImLogin() }
+
+    /**
+     * True from the start of the IM login until it succeeds, is rejected, or is given up because
+     * of a logout or missing credentials. Retries run only while it is true.
+     */
+    private var imLoginPending = false
+    private var imLoginInFlight = false
+    private var imLoginRetries = 0
+    private var appInBackground = false
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -107,23 +131,88 @@
             registerWeChat()
             initAVChatKit()
             NimUIKit.setLocationProvider(NimDemoLocationProvider())
-            // Logs in with the same stored account and token that loginInfo() read. On success,
-            // the account is written to ImCache again.
-            NimUIKit.login(LoginInfo(SPUtils.getString("accid"), SPUtils.getString("acctoken")), object :
-                RequestCallback<LoginInfo> {
-                override fun onSuccess(result: LoginInfo?) {
-                    ImCache.setAccount(SPUtils.getString("accid"))
-                }
-                override fun onFailed(code: Int) {
-
-                }
-
-                override fun onException(exception: Throwable?) {
-
-                }
-
-            })
-        }
+            startImLogin()
+        }
+    }
+
+    private fun startImLogin() {
+        imLoginPending = true
+        imLoginRetries = 0
+        loginToIm()
+    }
+
+    /**
+     * Ends the login series: drops the queued retry and keeps a return to the foreground from
+     * starting another one.
+     */
+    private fun stopImLogin() {
+        imLoginPending = false
+        imLoginHandler.removeCallbacks(imLoginRetry)
+    }
+
+    /**
+     * Tries the login again if it is still outstanding. A login made elsewhere in the meantime
+     * ends the series.
+     */
+    private fun retryImLogin() {
+        imLoginHandler.removeCallbacks(imLoginRetry)
+        if (!imLoginPending) {
+            return
+        }
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            stopImLogin()
+            return
+        }
+        loginToIm()
+    }
+
+    private fun loginToIm() {
+        if (imLoginInFlight) {
+            return
+        }
+        // Read again for every try, so a retry uses the values stored now. Without both an account
+        // and a token there is nothing to log in with.
+        val info = loginInfo()
+        if (info == null) {
+            stopImLogin()
+            return
+        }
+        imLoginInFlight = true
+        NimUIKit.login(info, object : RequestCallback<LoginInfo> {
+            override fun onSuccess(result: LoginInfo?) {
+                imLoginInFlight = false
+                stopImLogin()
+                ImCache.setAccount(SPUtils.getString("accid"))
+            }
+
+            override fun onFailed(code: Int) {
+                imLoginInFlight = false
+                onImLoginFailed(code == IM_CODE_TIMEOUT || code == IM_CODE_CONNECTION)
+            }
+
+            override fun onException(exception: Throwable?) {
+                imLoginInFlight = false
+                onImLoginFailed(true)
+            }
+        })
+    }
+
+    /**
+     * Queues the next retry, or ends the series when the server rejected the login. In the
+     * background, or after the last retry, nothing is queued but the login stays outstanding, so
+     * the next return to the foreground tries again.
+     */
+    private fun onImLoginFailed(retryable: Boolean) {
+        if (!retryable) {
+            stopImLogin()
+            return
+        }
+        if (!imLoginPending || appInBackground || imLoginRetries >= IM_LOGIN_MAX_RETRIES) {
+            return
+        }
+        val delay = IM_LOGIN_RETRY_BASE_MS shl imLoginRetries
+        imLoginRetries++
+        imLoginHandler.postDelayed(imLoginRetry, delay)
     }
 
     private fun registerWeChat() {
@@ -231,6 +320,8 @@
         val options = object : AVChatOptions() {
             // When AVChatKit asks to log out, the work is passed to LogoutHelper.
             override fun logout(context: Context) {
+                // A queued retry must not sign the user in again after the logout.
+                stopImLogin()
                 LogoutHelper.logout()
             }
         }
@@ -276,15 +367,21 @@
     }
 
     /**
-     * Both BaseApplication hooks are empty, so moving to the foreground or background does nothing
-     * in this class.
+     * Starts a new series of tries if the IM login is still outstanding. Does nothing once the
+     * login has succeeded, was rejected or was ended by a logout.
      */
     override fun onApplicationEnterForeground(activity: Activity?) {
-
-    }
-
+        appInBackground = false
+        imLoginRetries = 0
+        retryImLogin()
+    }
+
+    /**
+     * Drops the queued retry. The login stays outstanding until the app is back in the foreground.
+     */
     override fun onApplicationEnterBackground(activity: Activity?) {
-
+        appInBackground = true
+        imLoginHandler.removeCallbacks(imLoginRetry)
     }
 
 }
